The options test changes every setting, restarts on the same folder and checks the stored values through `getProperty`. It never opens the options dialog again after the restart. A dialog that saves correctly but fills its fields from the defaults, or misses one field, would pass. The user would then see stale values and could overwrite good settings with the next OK.

The test should also reopen Extras > Optionen on the restarted instance. It should check that every path field, both checked pack paths, the mail fields, the language, the editor and the user mode show what was stored.

Today `optionenAendernUndNachNeustartBehalten` drives the dialog once. It writes root/p<i> into each `m_tfPaths` field and root/z<i> into each `m_tfPackPaths` field, then sets the mail, language, editor and user mode values and clicks OK. After `finishApplication` and `beenden` it builds a second `SgbdBedienung` with optionen=false. Every check after that goes through `mf.getProperty`. This proves that saving works. It does not prove the other direction, where the dialog loads stored settings into its widgets. That direction is what a user meets every time the dialog opens, and no case covers it.

The test should keep its assertions and then open Extras > Optionen once more on the restarted instance. The first instance wrote every value and the second only read them, so the reopened dialog can only show them if it loads its fields from the stored settings. The comparison should use the same sources the existing checks use: `sgbd.datei("p" + i).getPath()` for the path fields, z0 and z1 for the two pack paths that map to `Option.ZipPath` and `Option.ImanLogPath`, and the literal strings for the rest.

Opening the dialog now happens twice. The menu click has to be queued with `spaeter`, because the modal dialog blocks inside `doClick`. So I move that one line into a small helper, `oeffneOptionen`, and use it in both spots. The lambda reads the field `sgbd` when it runs, so after the restart it clicks the menu of the new instance.

The reads come first. One EDT task copies all path field texts into an array, and further `edt` calls join the pack paths, the mail row and the language/editor/user-mode row into strings, as the existing assertions already do with "|". Only then do I click OK and wait with `fertig`, and only after that do I assert. If I asserted while the modal dialog was still open, a failure would leave the queued menu click blocked, and teardown would run against a dialog that is still showing. Reading first keeps the failure path as clean as the success path. OK is the only close button the file already uses on this dialog. Clicking it writes back the values the dialog itself shows. If those match the stored ones, nothing changes; if they do not, the assertions fail anyway.

Some values come out differently in the widgets than in the properties. The checkbox is stored as MAIL_ENABLED, but the widget reports it through `isSelected()`, so the expected mail row is "true|mail.local|ich@local|du@local" rather than the MAIL_ENABLED form. `m_cbBasisSprache.getSelectedItem()` returns an Object, but string concatenation turns it into "metrisches Englisch" as long as the stored entry is selected. The expected pack row is root/z0 + "|" + root/z1. Only those two fields are compared, as the existing comment says.

For the path fields I loop over `PATH_KEYS` and pass the key as the assertion message, matching the existing loop. A wrong field then names its option. I assume this keeps `m_tfPaths` and `PATH_KEYS` in the same order, which the existing comment already requires.

Here is an example. If the dialog saved `Option.Editorpfad` correctly but left `m_tfEditor` at its Muster default, say some other editor path, the current test would pass. The property still reads /usr/bin/view. With the reopened dialog, the third string becomes "metrisches Englisch|<default>|***BMW_REFERENZ***" and fails. If a path field i were not loaded, its text would differ from root/p<i>, and the failure message would be `PATH_KEYS[i]`.

The header comment at the top explains how the test uses `SgbdBedienung` and the restart. It needs one more sentence saying the dialog is reopened after the restart, read before OK, and closed with OK. The German class comment gets the same addition. The install notes test and `schliessen` stay as they are.

@@ -4,7 +4,9 @@
  * edits run on the EDT with edt, and fertig waits up to 30 s for the menu action to return. The
  * options test then restarts with optionen=false on the same folder, so the values read back come
  * only from the settings stored by the first instance. The field sgbd is reassigned on restart,
- * and schliessen disposes whichever instance is current.
+ * and schliessen disposes whichever instance is current. After the restart the options dialog is
+ * opened once more; its fields are read first, then it is closed with OK, and only then are the
+ * read values compared, so a failing check never leaves the modal dialog open.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -19,8 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Extras > Optionen (jeder Schluessel wird geaendert und bleibt ueber einen Neustart erhalten)
- * und Hilfe > Install-Notes.
+ * Extras > Optionen (jeder Schluessel wird geaendert, bleibt ueber einen Neustart erhalten und wird
+ * danach im Dialog wieder angezeigt) und Hilfe > Install-Notes.
  */
 public class MainFrameExtrasFormTest {
   @Rule
@@ -32,12 +34,17 @@
     sgbd.beenden();
   }
 
+  /** Klickt Extras > Optionen spaeter auf dem EDT, weil der modale Dialog bis OK blockiert. */
+  FutureTask<Void> oeffneOptionen() {
+    return SgbdBedienung.spaeter(() -> sgbd.mf.menuItemExtrasOptions.doClick());
+  }
+
   @Test
   public void optionenAendernUndNachNeustartBehalten() throws Exception {
     // optionen=true creates the data folders, copies the Muster and points the path options at
     // them, so every value set below is a change.
     sgbd = new SgbdBedienung(tmp.getRoot(), true);
-    FutureTask<Void> menue = SgbdBedienung.spaeter(() -> sgbd.mf.menuItemExtrasOptions.doClick());
+    FutureTask<Void> menue = oeffneOptionen();
     MainFrame_Optiondialog dlg = SgbdBedienung.warte(MainFrame_Optiondialog.class);
     SgbdBedienung.edt(() -> {
       // Field i gets root/p<i>; the check after restart pairs PATH_KEYS[i] with p<i>, so both
@@ -76,6 +83,29 @@
         + "|" + mf.getProperty("Option.MailSender") + "|" + mf.getProperty("Option.MailDefaultEmpfaenger"));
     assertEquals("metrisches Englisch|/usr/bin/view|***BMW_REFERENZ***", mf.getProperty("Option.BasisSprache") + "|"
         + mf.getProperty("Option.Editorpfad") + "|" + mf.getProperty("Option.AnwenderModus"));
+
+    // The reopened dialog must show the stored values in its fields. Everything is read before OK,
+    // so a failing check below does not leave the modal dialog blocking the menu click.
+    FutureTask<Void> wieder = oeffneOptionen();
+    MainFrame_Optiondialog neu = SgbdBedienung.warte(MainFrame_Optiondialog.class);
+    String[] pfade = SgbdBedienung.edt(() -> {
+      String[] s = new String[neu.m_tfPaths.length];
+      for (int i = 0; i < s.length; i++) s[i] = neu.m_tfPaths[i].getText();
+      return s;
+    });
+    String packs = SgbdBedienung.edt(() -> neu.m_tfPackPaths[0].getText() + "|" + neu.m_tfPackPaths[1].getText());
+    // The checkbox is shown as selected, so the widget reports true where the property says MAIL_ENABLED.
+    String mail = SgbdBedienung.edt(() -> neu.m_cbMailVersenden.isSelected() + "|" + neu.m_tfMailSmtp.getText() + "|"
+        + neu.m_tfMailSender.getText() + "|" + neu.m_tfMailEmpfaenger.getText());
+    String rest = SgbdBedienung.edt(() -> neu.m_cbBasisSprache.getSelectedItem() + "|" + neu.m_tfEditor.getText() + "|"
+        + neu.m_tfAnwenderModus.getText());
+    SgbdBedienung.edt(() -> neu.buttonOk.doClick());
+    SgbdBedienung.fertig(wieder);
+    for (int i = 0; i < MainFrame_Optiondialog.PATH_KEYS.length; i++)
+      assertEquals(MainFrame_Optiondialog.PATH_KEYS[i], sgbd.datei("p" + i).getPath(), pfade[i]);
+    assertEquals(sgbd.datei("z0").getPath() + "|" + sgbd.datei("z1").getPath(), packs);
+    assertEquals("true|mail.local|ich@local|du@local", mail);
+    assertEquals("metrisches Englisch|/usr/bin/view|***BMW_REFERENZ***", rest);
   }
 
   @Test
